Payment requests treat a blank text value as if the caller had supplied it. An empty or whitespace-only operator id or language hides the configured default. A blank selected merchant id still attaches a sponsored merchant with no usable identifier, a blank loyalty account id still sends loyalty data for a card without a number, and a blank sale reference id is sent as it stands.

A blank in any of these five values should count as not given: operator values use the configuration, and the others are absent from the request. Non-blank values must go out exactly as passed, including surrounding spaces.

The request builder decides what is present by looking only at null. The operator language and operator id use the elvis operator against the configuration, the sponsored merchant and the loyalty data hang on a safe call with let, and the sale reference id is handed over untouched. All five values are nullable strings at that point, and a string has a second way of saying nothing, which is to be empty or to hold only whitespace. The present lines do not recognise that second form anywhere.

The operator values show it most directly. Suppose the configuration holds operator id "7" and a caller passes an empty string, for example because a form field was left untouched. The expression operatorId ?: configuration.operatorId evaluates to the empty string, since an empty string is not null, so the request leaves without a usable operator although a good default was available. The language follows the same path: an empty operatorLanguage beats a configured "pl".

The merchant and loyalty cases fail differently, because there the value is wrapped in a block of fixed data. With selectedMerchantId equal to a single space, the present code calls createSponsoredMerchantData and produces a merchant named "Selected Merchant" with category code "0", country code "0" and a registeredIdentifier of one space. The comment on that helper says that only the identification carries data, so this block says that a merchant was selected without saying which one.

Loyalty data has the same shape. An empty loyaltyId passes the safe call, and createLoyaltyData states that a loyalty card was scanned and that its identification is an account number, while the number itself is empty. That is a worse message than no loyalty data at all, because it asserts a scan that yielded nothing. How the receiving side reacts still has to be checked, but I see no reading in which such a block is useful to it.

The communication interface passes the result of create straight to the message processor's sendMessage, so nothing in that call corrects the request once it is built. The factory is also where the fallback to the configuration lives, and that makes it the right place to decide what counts as a given value. Asking every caller to turn blanks into null would spread one rule over many places, and the fallback would stay wrong for any caller that forgot.

I want the rule written once, so I add a small private extension on String?, orNullIfBlank, which answers the string itself when it has visible content and null otherwise. Everything else then keeps its existing form. The operator lines still read as a value followed by an elvis and the configured value, with the normalisation applied to the left side only. The sale reference id goes through the same function and becomes null when blank.

For the two wrapped blocks I could normalise at the call site and keep the helpers taking a non-null String. I prefer to let createLoyaltyData and createSponsoredMerchantData accept a nullable id and return null when it is blank. The reason is that each helper surrounds its id with fixed values, so the helper is what knows that the block is meaningless without the id. With the check inside, no later call can assemble a hollow block by leaving out a step before the call.

I test for blank and not only for empty, because a whitespace-only string identifies an operator, a merchant or a card no better than an empty one does. I do not trim, though. An id such as " 42" has content, and cutting its leading space would change a value that the caller did supply. So takeUnless returns the original string, and any non-blank value reaches the request character for character as it does now.

With the new lines, the first example gives a different result: the empty operatorId becomes null, the elvis takes over, and the request carries "7". If the caller passes "12", orNullIfBlank returns "12" and the configuration is not consulted, exactly as at present. For a selectedMerchantId of one space, createSponsoredMerchantData returns null and sponsoredMerchant is null, which is what a request without a selected merchant already contains.

That last point matters for compatibility. The absent form of each part is one the builder already produces: the safe calls give null for a missing merchant or loyalty id, and saleReferenceId defaults to null when a variant does not pass it. I am therefore not introducing a new message shape, only choosing the existing absent shape in more cases. The types of the values handed to RetailerSaleData stay compatible, because both helpers now return exactly the nullable type that the safe calls returned before.

There is one visible consequence for callers. Someone who passes an empty operator id on purpose, in order to send no operator, now gets the configured one. I think that is correct, since null already means "use the default" and there is no sign that an empty string is meant as a separate instruction. The configured value itself is used as it stands, because there is no further default behind it, and a blank configuration is a setup mistake that this builder cannot repair.

I leave saleTransactionId alone. It is read directly from the arguments and has no fallback, so a blank there is an invalid request and not an omitted option, and turning it into null would not make sense. I also limit the rule to text. An empty list can be a legitimate statement that there are no entries, so the list parameters keep their present meaning, and the comment on the builder should say so to prevent a reader from assuming otherwise.

Several comments become false or incomplete and have to follow. The one above the sale data says that only null falls back to the configured value, which is the very behaviour that changes. The one above the loyalty data ties its presence to an account id being supplied, and now the id must also be non-blank. The file's opening comment describes the fallback and the helpers, and the note on create should say that the branches forward text as received, so that nobody looks for the check there.

A test should pin down each of the five values with null, an empty string, a whitespace-only string and a real value. For the operator id and language, the first three must yield the configured value and the last one the caller's. For the sale reference, the sponsored merchant and the loyalty data, the first three must yield null wherever the arguments type accepts them. One further case should pass an id with a leading space and expect it back unchanged, which guards against someone adding a trim later.

@@ -3,8 +3,9 @@
  * variant and forwards only the fields that variant carries to buildRetailerRequest, which leaves
  * the rest null. buildRetailerRequest then assembles sale data, amounts, payment data, optional
  * loyalty data and payment extensions. Operator id and language fall back to the injected
- * configuration when the caller gives none. The sale transaction id is stamped with the current
- * local time at build, and two helpers fill fixed values around the single id they receive.
+ * configuration when the caller gives none or a blank one. The sale transaction id is stamped with
+ * the current local time at build, and two helpers fill fixed values around the single id they
+ * receive, or return null when that id is missing or blank.
  */
 package pl.jaldevan.retailer.factory.payment
 
@@ -47,7 +48,8 @@
      * types cover every argument subtype, and a new subtype needs its own branch here. Only the
      * loyalty variant passes a loyalty id and extension. Only the card acquisition completion
      * passes a card reference, and it passes no sale reference. The loyalty variant passes no
-     * transaction parameters.
+     * transaction parameters. Text values are forwarded as received, blank ones included;
+     * buildRetailerRequest decides whether they count as given.
      */
     override fun create(arguments: PaymentRequestMessageArguments): RetailerPaymentRequest =
         when (arguments) {
@@ -85,6 +87,10 @@
      * Every optional parameter defaults to null, so a branch omits what its variant lacks and the
      * matching request part stays null. Fields shared by all variants, such as amounts, payment
      * type, merchant id, screen visibility and taxes, are read from the arguments directly.
+     *
+     * A blank loyalty id, sale reference id, merchant id, operator id or operator language is
+     * treated like a missing one. This applies to text only: an empty list is still a given value
+     * and is passed on as an empty list.
      */
     private fun buildRetailerRequest(
         arguments: PaymentRequestMessageArguments,
@@ -103,18 +109,19 @@
             transactionId = arguments.saleTransactionId,
             timestamp = LocalDateTime.now().toString()
         )
-        // An explicit operator language or id wins, and only null falls back to the configured
-        // value. A sponsored merchant is attached only when a merchant id was selected.
+        // An explicit operator language or id wins, while null and blank both fall back to the
+        // configured value, which is used as it stands. A blank sale reference is left out, and a
+        // sponsored merchant is attached only when a non-blank merchant id was selected.
         val retailerSaleData = RetailerSaleData(
             saleTransactionID = poiTransactionId,
-            saleReferenceID = saleReferenceId,
-            operatorLanguage = operatorLanguage ?: configuration.operatorLanguage,
-            sponsoredMerchant = arguments.selectedMerchantId?.let(::createSponsoredMerchantData),
-            operatorId = operatorId ?: configuration.operatorId
+            saleReferenceID = saleReferenceId.orNullIfBlank(),
+            operatorLanguage = operatorLanguage.orNullIfBlank() ?: configuration.operatorLanguage,
+            sponsoredMerchant = createSponsoredMerchantData(arguments.selectedMerchantId),
+            operatorId = operatorId.orNullIfBlank() ?: configuration.operatorId
         )
-        // This is null unless the loyalty variant supplied an account id, so the other two
-        // variants send no loyalty data.
-        val retailerLoyaltyData = loyaltyId?.let(::createLoyaltyData)
+        // This is null unless the loyalty variant supplied a non-blank account id, so the other
+        // two variants send no loyalty data.
+        val retailerLoyaltyData = createLoyaltyData(loyaltyId)
         // Amounts are copied one to one, with the plain amount becoming the requested amount; none
         // are computed or checked here.
         val retailerPaymentTransaction = RetailerPaymentTransaction(
@@ -153,25 +160,40 @@
 
     /**
      * Only the loyalty id varies; entry mode, identification type and support are fixed as
-     * scanned, account number and loyalty card for every request.
+     * scanned, account number and loyalty card for every request. Without a non-blank id there is
+     * no card to describe, so the result is null.
      */
-    private fun createLoyaltyData(loyaltyId: String) =
-        RetailerLoyaltyData(
-            loyaltyAccountID = RetailerLoyaltyAccountID(
-                entryMode = RetailerEntryMode.SCANNED,
-                identificationType = RetailerIdentificationType.ACCOUNTNUMBER,
-                identificationSupport = RetailerIdentificationSupport.LOYALTYCARD,
-                loyaltyId = loyaltyId
+    private fun createLoyaltyData(loyaltyId: String?): RetailerLoyaltyData? =
+        loyaltyId.orNullIfBlank()?.let { accountId ->
+            RetailerLoyaltyData(
+                loyaltyAccountID = RetailerLoyaltyAccountID(
+                    entryMode = RetailerEntryMode.SCANNED,
+                    identificationType = RetailerIdentificationType.ACCOUNTNUMBER,
+                    identificationSupport = RetailerIdentificationSupport.LOYALTYCARD,
+                    loyaltyId = accountId
+                )
             )
-        )
+        }
 
-    // Only the identification carries data; name, country code and category code are fixed values.
-    private fun createSponsoredMerchantData(id: String) =
-        RetailerSponsoredMerchant(
-            commonName = "Selected Merchant",
-            merchantCategoryCode = "0",
-            countryCode = "0",
-            registeredIdentifier = id,
-            address = null
-        )
+    /**
+     * Only the identification carries data; name, country code and category code are fixed values.
+     * Without a non-blank id the fixed values would name no merchant, so the result is null.
+     */
+    private fun createSponsoredMerchantData(id: String?): RetailerSponsoredMerchant? =
+        id.orNullIfBlank()?.let { merchantId ->
+            RetailerSponsoredMerchant(
+                commonName = "Selected Merchant",
+                merchantCategoryCode = "0",
+                countryCode = "0",
+                registeredIdentifier = merchantId,
+                address = null
+            )
+        }
+
+    /**
+     * Maps an empty or whitespace-only text to null, so that it counts as not given. Any other
+     * text is returned unchanged; surrounding spaces are not trimmed.
+     */
+    private fun String?.orNullIfBlank(): String? =
+        this?.takeUnless { it.isBlank() }
 }
